On the banner list page, every row tap opens a destination, even when the previous tap is still bringing one up. A quick double tap, or two rows touched almost together, can stack two screens, and the user has to press back twice to return to the list. One visit to the list should open one destination: further row taps should be ignored for a short moment after an accepted one, and for as long as the page is paused. Rows must respond at once when the user comes back, and must not go dead if an entry opens nothing.

The item listener that initData hands to the adapter does one thing: it calls itemClick with the banner list and the tapped position. That method picks the entry and passes four of its fields to IntentUtils. Nothing between the tap and that call asks whether an earlier tap is already being served, so the number of destinations opened equals the number of taps delivered.

This matters because starting a screen on Android is asynchronous. The call returns, the current page is paused a little later, and the new window takes over touch input later still. Until then the list is on screen and can still receive clicks. A double tap on one row therefore probably launches the same banner twice, and two fingers on two rows launch two different ones. The cause is in this page's own listener, so this is the right place to settle it.

The obvious remedy is a flag set on the first tap and cleared in onResume. I don't want that alone. What IntentUtils does with each type still has to be checked, and it is likely that some types or empty data start nothing. In that case the page is never paused, onResume never comes, and every row stays dead until the page is reopened. That is worse than the present fault.

A bare time window has the opposite weakness. If the destination is slow to appear, the window runs out while the list is still touchable, and a late tap gets through. So I combine the two. An accepted tap holds off others for 600 milliseconds, which bridges the gap until the page is paused and expires by itself if nothing opens. From onPause to onResume taps are refused outright, which covers a slow start however long it takes. Disabling the recycler view instead would need the same release logic and would also block scrolling.

Take a tap on position 2 when the clock reads 10000 and another on the same row at 10150. Today itemClick runs for both, and the entry goes to IntentUtils twice. With the check in place the first tap is accepted and moves the next allowed time to 10600; the second finds 10150 below that and is dropped. If the page is paused and a third tap arrives at 10900, the window is already over, but the paused flag still refuses it.

Now suppose the user returns and onResume runs at 11000. It clears the flag and sets the allowed time back to 0, so a tap at 11100 goes through and the next limit becomes 11700. For an entry that opens nothing, a first tap at 10000 is followed by no pause, and a second at 10700 is accepted as it would be today. A tap at exactly 10600 also passes, since the comparison is strict. A refused tap does not move the limit, so impatient tapping cannot keep the list locked.

I store the time from which taps are allowed rather than the time of the last one. Zero then naturally means that nothing is being held off, with no special first-tap case. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards by the user or the network, and a backwards jump would lock the rows for the length of the jump. Clicks and lifecycle callbacks both arrive on the main thread, so plain fields are enough.

The limit is held per page and not per row. Two different rows tapped in quick succession stack screens just as a double tap does, and the first choice is the one to honour. The check belongs in the listener, ahead of itemClick, so that method keeps its meaning of opening the entry at a position. The back button is left out of it and always reacts. The home adapter, which starts this page with an explicit intent, needs no change. The header comment says that taps flow into itemClick, which is no longer true of all of them, so it has to mention the filter. The two lifecycle overrides call through to the base class, which I expect leaves both open to overriding as the platform does.

A test should pin down four things: two taps within the window produce one launch, also when they hit different rows; a tap while the page is paused produces none, even after the window is over; a tap straight after resuming launches at once; and a tap after the window with no pause in between launches again. The last one guards against someone later reducing this to the plain flag. The test needs control of the system clock, which Robolectric offers if the project uses it.

@@ -2,11 +2,14 @@
  * Shows a vertical list of banner entries handed over in the launching intent's extras under the
  * key "BannerList", and opens the destination of a tapped entry through IntentUtils. initView must
  * run before initData, since initData attaches the adapter to the recycler view that initView
- * looks up. Taps flow from the adapter's item listener back into itemClick by position.
+ * looks up. Taps flow from the adapter's item listener back into itemClick by position, except
+ * those that arrive while an earlier tap is still bringing up its destination: acceptTap drops
+ * them, so that one visit to the list does not stack several screens.
  */
 package com.zenronia.kingpower.home.bannerlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
     private TextView setTitle;
     private SwipeRecyclerView swipeRecyclerBannerListActivity;
     private ArrayList<HomeItemDataResponse> bannerList;
+
+    // How long an accepted tap holds off the next one. It bridges the gap until this page is
+    // paused, and runs out by itself when the entry opens nothing.
+    private static final long OPEN_INTERVAL_MS = 600;
+    // Time on the elapsedRealtime clock from which a tap is accepted; 0 holds nothing off.
+    private long nextTapAllowedAt = 0;
+    // True from onPause to onResume, when the list may still be touchable under a destination
+    // that is slow to appear.
+    private boolean paused = false;
 
     @Override
     public void initView() {
@@ -53,7 +65,9 @@
         adapter.setOnItemClickListener(new BannerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                itemClick(bannerList, position);
+                if (acceptTap()) {
+                    itemClick(bannerList, position);
+                }
             }
         });
     }
@@ -64,12 +78,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap counts at once.
+        paused = false;
+        nextTapAllowedAt = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a row tap may open its entry. An accepted tap holds off the following ones on
+     * every row; a refused tap does not prolong that time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (paused || now < nextTapAllowedAt) {
+            return false;
+        }
+        nextTapAllowedAt = now + OPEN_INTERVAL_MS;
+        return true;
     }
 
     /**
